Every API interface in the service module is registered with the same hand-written binding: name the interface, open a singleton, look up Retrofit, call create, then name the interface again. The pattern appears nine times in two different layouts. The note that a container must also supply Retrofit sits above the first binding only, although it applies to all nine. State the rule for registering a Retrofit interface once, so that adding an endpoint group means naming its interface once. Every service must stay retrievable under its present type, as a lazily created singleton, and the managers must keep working unchanged.

The module registers nine Retrofit interfaces: LoginService, UserService, CommService, MallService, CouponsService, CommunityService, HotTopicService, DynamicService and LockService. Each registration binds the type to a singleton whose creator resolves Retrofit from the container and calls create with the same interface's class. Only the interface differs between them, yet the first three are spread over three lines each and the other six are written on one line. A reader has to compare all nine to be sure that none of them does something special.

This is a maintenance problem and not a bug. If somebody copies a line and changes only one of the two type names to an unrelated interface, the compiler rejects the result, because the created object must fit the bound type. What the repetition does cost is clarity. The comment about Retrofit having to be bound in the importing container stands above LoginService, where it can be read as a remark on the login binding alone. A later change to how proxies are created would also have to be made nine times.

I put the rule into one private extension on Kodein.Builder, bindRetrofitService, with the interface as its only type parameter. It has to be inline with a reified T, because both bind<T>() and T::class.java need the concrete type at the call site. The bound T : Any is there because Kodein binds only non-null types. An ordinary function that takes a Class argument would not do, since the reified bind call could not see the interface type inside it.

I also considered sharing only the creator part, so that each line would still read bind<X>() with singleton and then call a shorter factory. That leaves the singleton choice repeated nine times, and the singleton choice is as much a part of the rule as the create call. Looping over a list of classes would be shorter still, but it gives up the static type that bind relies on. The manager bindings stay as they are, because their constructors take different arguments and there is no common shape to extract.

Take LoginService as an example. Today its entry is bind<LoginService>() with a singleton that evaluates instance<Retrofit>().create(LoginService::class.java). With the helper, the entry is bindRetrofitService<LoginService>(), and inlining puts LoginService in place of T in both positions, so the same binding is registered with the same creator. The one-line LockService entry works out the same way: the bound type is LockService and the class passed to create is LockService::class.java. I therefore expect no change in run-time cost in either direction, and I make no claim of a speed-up.

Laziness and sharing carry over because the helper still uses singleton with its default arguments. Registering a service only stores the creator, and Retrofit is looked up inside that creator, not while the module is being set up. A container that imports the module without binding Retrofit therefore still fails when a service is first retrieved, as it does now. The order of the registrations does not change either, and the CommService and HotTopicService proxies are still single instances that several managers share.

The comments have to follow the code. The statement about Retrofit moves to the helper's KDoc, where it covers every interface registered through it. The remark that one HotTopicService proxy is shared by CommunityServiceManager and TopicServiceManager stays directly above that registration, since it concerns only that interface. The helper is private, so it adds nothing that other files could start to depend on.

A test should build a container that imports serviceModule and binds a Retrofit instance with a placeholder base URL. It needs no network, because create only produces a proxy. It should retrieve each of the nine interfaces twice and check that both retrievals return the same object, which pins down the bound type and the singleton scope together. It should also retrieve LockServiceManager and the other managers, to show that their dependencies still resolve. A second case without a Retrofit binding should check that retrieving LoginService fails while merely building the container does not.

@@ -32,18 +32,20 @@
  */
 private const val SERVICE_MODULE_TAG = "serviceModule"
 
+/**
+ * Binds the Retrofit API interface [T] to a singleton proxy, created when it is first retrieved.
+ *
+ * Retrofit is resolved from the same container, so any Kodein that imports a module using this
+ * must also bind Retrofit, or retrieving the service fails.
+ */
+private inline fun <reified T : Any> Kodein.Builder.bindRetrofitService() {
+    bind<T>() with singleton { instance<Retrofit>().create(T::class.java) }
+}
+
 val serviceModule = Kodein.Module(SERVICE_MODULE_TAG) {
-    // Retrofit is resolved from the same container, so any Kodein that imports this module must
-    // also bind Retrofit, or retrieving a service here fails.
-    bind<LoginService>() with singleton {
-        instance<Retrofit>().create(LoginService::class.java)
-    }
-    bind<UserService>() with singleton {
-        instance<Retrofit>().create(UserService::class.java)
-    }
-    bind<CommService>() with singleton {
-        instance<Retrofit>().create(CommService::class.java)
-    }
+    bindRetrofitService<LoginService>()
+    bindRetrofitService<UserService>()
+    bindRetrofitService<CommService>()
 
     // Arguments are passed in constructor order; the same CommService singleton also goes to the
     // mall, community and topic managers.
@@ -53,9 +55,8 @@
         )
     }
 
-    bind<MallService>() with singleton { instance<Retrofit>().create(MallService::class.java) }
-
-    bind<CouponsService>() with singleton { instance<Retrofit>().create(CouponsService::class.java) }
+    bindRetrofitService<MallService>()
+    bindRetrofitService<CouponsService>()
 
     bind<MallServiceManager>() with singleton {
         MallServiceManager(
@@ -68,13 +69,13 @@
 
     //社区业务
 
-    bind<CommunityService>() with singleton { instance<Retrofit>().create(CommunityService::class.java) }
+    bindRetrofitService<CommunityService>()
 
     // This single HotTopicService proxy is shared by CommunityServiceManager and
     // TopicServiceManager.
-    bind<HotTopicService>() with singleton { instance<Retrofit>().create(HotTopicService::class.java) }
+    bindRetrofitService<HotTopicService>()
 
-    bind<DynamicService>() with singleton { instance<Retrofit>().create(DynamicService::class.java) }
+    bindRetrofitService<DynamicService>()
 
     bind<CommunityServiceManager>() with singleton {
         CommunityServiceManager(
@@ -93,7 +94,7 @@
     }
 
     //锁车业务
-    bind<LockService>() with singleton { instance<Retrofit>().create(LockService::class.java) }
+    bindRetrofitService<LockService>()
 
     // Unlike the other managers, this one takes only its own service and no CommService.
     bind<LockServiceManager>() with singleton { LockServiceManager(instance<LockService>()) }
